The ad block on our fragments only takes its landscape form, with the message beside the ad area, when the device is rotated while the screen is already showing. Open the same screen with the device already in landscape and the block keeps whatever the layout file gave it until the next rotation, so one screen looks different depending on how the user got there. A screen that opens in landscape should show the same arrangement as one rotated into it. Screens opened in portrait, and screens without the ad views, should stay as they are.

The ad block has two shapes. In landscape, llAdsRoot becomes horizontal and llAdsMsg and flAdsArea share its width by weight, 1 to 2. In every other orientation llAdsRoot is vertical and both children take the full width. The only code that chooses between these shapes sits in onConfigurationChanged, so it runs only when a configuration change reaches a fragment that already exists.

That is the cause of the gap. When a fragment's view is created while the device is already in landscape, no configuration change follows, and onViewCreated does nothing beyond calling super. The ad views keep the parameters from the inflated layout until the user turns the device. The same applies to a view that is rebuilt in landscape, for instance after coming back to a fragment whose view was destroyed.

Take a layout whose llAdsRoot is vertical, with both children at full width and zero weight, in a root 1200 pixels wide with no margins. Opened in landscape today, the message sits above the ad area and each is 1200 pixels wide. After one rotation to portrait and back, the message is 400 pixels wide and the ad area 800, side by side. With the arrangement applied at opening, the 400 and 800 split is there from the first layout, and the later rotations lead to the same values.

The arrangement itself is right as it stands, so I want one copy of it with two callers. I move it into a private method, arrangeAds, which takes the orientation as an int. onConfigurationChanged passes newConfig.orientation, and the opening path passes the orientation from the fragment's resources. Copying the weights into a second place would invite the two shapes to drift apart, which is exactly the inconsistency I am trying to remove.

Where to hook the opening path needs some care. onViewCreated looks like the natural spot, but the ad fields are ButterKnife bindings, and a subclass may well bind them in its own onViewCreated after calling super. The base method would then find null fields and quietly do nothing. SettingWidgetsFragment does override onViewCreated, so this order is a practical concern and not just a theoretical one.

onViewStateRestored avoids that. The fragment library calls it once per created view, after onViewCreated has completely returned, so bindings made in either onCreateView or onViewCreated are in place. It also runs before the fragment starts, so the user should not see the block jump from one shape to the other. onStart would see the bindings too, but it repeats every time the fragment returns to the foreground, which is more often than this needs.

On opening I call arrangeAds only when the orientation is landscape. The portrait branch is not neutral: it forces vertical orientation, full widths and a wrapped message height, which could override a layout file that deliberately says something else. Someone opening a screen in portrait gets the inflated layout today and should keep getting it. Rotation back to portrait still goes through that branch, as it does now, and an undefined orientation during a configuration change still falls into it.

The null check moves along with the arrangement. All three views are optional bindings, and if any one is missing the method returns before touching the others. A fragment without an ad block therefore goes through the new hook with no effect, in landscape as well. The comment on the ad fields explains that check by naming onConfigurationChanged, so it has to name the new method instead, and the description at the top of the file should mention opening in landscape as well as rotation.

While moving the code I read each child's LinearLayout.LayoutParams into a local once, change it, and hand it back with setLayoutParams. The present lines change the fields in place and never tell the children, relying on setOrientation to trigger a layout, and LinearLayout only does that when the orientation really changes. Handing the parameters back requests a layout every time, so the method no longer leans on the root having had the other orientation before. The values for width, weight and height are the same in both branches, and the height of flAdsArea is still left alone.

The cast to LinearLayout.LayoutParams deserves a look, because it can now happen at opening and not only at rotation. It holds as long as llAdsMsg and flAdsArea sit directly inside a LinearLayout, which they probably do, since the weights would be meaningless otherwise. A layout that broke this would already fail on its first rotation. It is still worth checking the layouts that use these ids, along with any landscape-specific variants, because the 1 to 2 split would now replace whatever such a variant declares as soon as it opens.

Nothing changes for subclasses in terms of signatures. arrangeAds is private, so it cannot clash with a method of the same name further down the hierarchy, and onViewStateRestored is an ordinary framework callback that I override and pass on to super. A subclass with its own override has to call super anyway, because the library insists on it, so the new behaviour reaches those fragments too. BrowserHistoryFragment and the other direct subclasses need no work of their own.

A test should launch a small RootFrg subclass with the three views in a landscape configuration and check that the root is horizontal, the message has width 0, weight 1 and match-parent height, and the ad area has width 0 and weight 2. It is worth running once with binding in onCreateView and once with binding in onViewCreated after super, since that order decided the hook. A portrait launch should leave the inflated parameters untouched, a rotation each way should give the same values as today, and a layout lacking one of the three ids should open in landscape without changing the other two.

@@ -3,7 +3,8 @@
  * progress and dialog requests to it, so whether those calls do anything depends on that reference
  * having been set. Static helpers walk a FragmentManager's fragments from the last added, so back
  * presses and the top-of-tree check descend through child fragment managers one level at a time.
- * It also rearranges the optional ad views on rotation, refreshes RecyclerView adapters only
+ * It also arranges the optional ad views for the orientation, both on rotation and when a screen
+ * opens in landscape, refreshes RecyclerView adapters only
  * outside a layout pass, starts song playback through MusicPlayer and opens SearchFragment over
  * android.R.id.content. onDestroy releases the activity's dialog, loading indicator and action bar
  * and disposes adManager.
@@ -58,7 +59,7 @@
 
     /**
      * The three ad views are optional bindings: each is null when the inflated layout lacks its
-     * id, which is why onConfigurationChanged checks all three before touching any.
+     * id, which is why arrangeAds checks all three before touching any.
      */
     @Nullable
     @BindView(R.id.ll_ads_root)
@@ -261,6 +262,37 @@
         }
     }
 
+    /**
+     * Lays out the ad block for the given Configuration orientation. In landscape the message and
+     * the ad area sit side by side and share the width 1 to 2; in any other orientation they are
+     * stacked at full width. Does nothing when one of the three views is missing.
+     */
+    private void arrangeAds(int orientation) {
+        if (llAdsRoot == null || llAdsMsg == null || flAdsArea == null) {
+            return;
+        }
+        LinearLayout.LayoutParams msgParams = (LinearLayout.LayoutParams) llAdsMsg.getLayoutParams();
+        LinearLayout.LayoutParams areaParams = (LinearLayout.LayoutParams) flAdsArea.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            llAdsRoot.setOrientation(LinearLayout.HORIZONTAL);
+            msgParams.width = 0;
+            msgParams.weight = 1f;
+            msgParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            areaParams.width = 0;
+            areaParams.weight = 2f;
+        } else {
+            llAdsRoot.setOrientation(LinearLayout.VERTICAL);
+            msgParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            msgParams.weight = 0f;
+            msgParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            areaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            areaParams.weight = 0f;
+        }
+        // Setting the params back requests a layout even if the root's orientation did not change.
+        llAdsMsg.setLayoutParams(msgParams);
+        flAdsArea.setLayoutParams(areaParams);
+    }
+
     protected void postLayoutCheck(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         handler.post(() -> runAfterLayout(recyclerView, adapter));
     }
@@ -295,24 +327,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (llAdsRoot == null || llAdsMsg == null || flAdsArea == null) {
-            return;
-        }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            llAdsRoot.setOrientation(LinearLayout.HORIZONTAL);
-            ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).width = 0;
-            ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).weight = 1f;
-            ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).height = ViewGroup.LayoutParams.MATCH_PARENT;
-            ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).width = 0;
-            ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).weight = 2f;
-        } else {
-            llAdsRoot.setOrientation(LinearLayout.VERTICAL);
-            ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).width = ViewGroup.LayoutParams.MATCH_PARENT;
-            ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).weight = 0f;
-            ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).width = ViewGroup.LayoutParams.MATCH_PARENT;
-            ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).weight = 0f;
-        }
+        arrangeAds(newConfig.orientation);
     }
 
     @Override
@@ -348,6 +363,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Arranges the ad views when the screen opens in landscape, as no configuration change follows
+     * then. It is done here and not in onViewCreated so that views a subclass binds in its own
+     * onViewCreated are already set. In portrait the inflated layout is kept as it is.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            arrangeAds(orientation);
+        }
     }
 
     /**
